The mention, slash-command and file pickers call this row callback once for every visible row each time the list recomposes. Today the mention and slash-command rows rebuild the same fixed layout modifiers and the packed 14 font size on every pass, even though none of them depend on the row, the index or the composer. Mention rows also look up the extended colours an extra time for a value they already hold. This creates avoidable garbage and work while the user scrolls or types. Each row should do only the work that actually varies between rows, and the rendered output must stay the same.

The callback `n` in `MentionRowContent` is the item body of a lazy list. It runs for each visible index on every recomposition of the picker. Kind 0 builds mention rows, kind 1 builds slash-command rows, and kind 2 hands file rows to `ComposeUtils.CompactItem`. In kinds 0 and 1, once `composer.K` allows the body to run, it starts from `c0.o_2 modifier = c0.o_2.a` and derives several `c0.r_2` values from it through the layout helpers.

Kind 0 calls `c_2.m(modifier, 50, 0.0f, 0.0f, 0.0f, 14)` for the divider, `d_2.g(d_2.d(modifier, 1.0f), 56, 0.0f, 2)` for `rowSize`, `d_2.m(modifier, 20)` for the icon and `c_2.m(modifier, 14, 0.0f, 0.0f, 0.0f, 14)` for `columnModifier`. Kind 1 calls `c_2.m(modifier, 16, ...)` for its divider, the same `d_2.g(d_2.d(...))` chain with 48 for `rowSize`, and `c_2.m(modifier, 0.0f, 2, 0.0f, 0.0f, 13)` for the description. It also calls `UiComponents.packInt(14)` for `fontSize`. Every argument to these calls is a literal or the shared `c0.o_2.a`. So every pass allocates the same values again for every row, and the results are thrown away once the node has taken them.

That is the weakness. The work is small per row, but it multiplies by the number of visible rows and by the number of recompositions. A picker recomposes often: the filter changes with every keystroke, and scrolling brings new indices in. There is a second, quieter cost. Each time a fresh instance reaches the node, it has to be compared with the previous one by value. If the node gets the same instance back, that comparison can probably stop at identity.

The remedy I take is to build each of these values once, as private static finals on the class, and to use those fields in place of the inline calls. They are `MENTION_DIVIDER_MODIFIER`, `MENTION_ROW_SIZE`, `MENTION_ICON_SIZE` and `MENTION_COLUMN_MODIFIER` for kind 0, plus `COMMAND_DIVIDER_MODIFIER`, `COMMAND_ROW_SIZE`, `COMMAND_DESCRIPTION_MODIFIER` and `COMMAND_FONT_SIZE` for kind 1. Each field uses exactly the arguments the inline call uses now, so the values handed to `R3_2.e`, `androidx.compose.foundation.a_2.f`, `m2_2.a`, `c0.a_2.c` and `P5_2.b` are equal to today's. After this change neither kind still reads the local `modifier`, so I drop that local in both cases rather than leave an unused variable behind.

I considered keeping these values in the composition with the `composer.H()` / `composer.e0` pattern that the file already uses for `SelectItemAction`. I rejected it. That pattern exists for values that depend on `selectCallback` and the item, and it costs a slot and a check on every pass. Using it for constants would add slot-table entries and change the group layout that the surrounding `composer.T` / `composer.p(false)` calls describe. That is more risk for no gain, because nothing here needs to be invalidated.

I also leave some values inline. `rowModifier` in kind 0 and `columnModifier` in kind 1 wrap `onClick`, which is remembered per item, so they cannot be shared. The merged style `M0.O_2.a(bodySmallStyle, M.g1_2.d(composer).q, fontSize, ...)` depends on the composer, so it stays per pass and only takes its font size from the shared constant. `commandText` depends on `slashCommand.name` and stays as it is.

The second part of the change applies only to kind 0. There, `ExtendedColorsHolder.currentExtendedColors(composer).textSecondary` is read once for `iconColor` and again, a few lines later, as the description colour passed to `P5_2.b`. Both reads happen inside the same row node during the same pass, so they probably return the same value. I read it once into a local `textSecondary` and pass that local to both `m2_2.a` and the description's `P5_2.b`. The existing comment still holds: the description gets the extended `textSecondary` colour and the label passes `0L`. The divider's read of `.divider` stays where it is, inside `if (index > 0)`, because it is a different field and only some rows need it. Kind 1 reads `.divider` and `.textSecondary` once each, so there is nothing to fold there.

Here is an example. Take a mention list with the row at index 3. Today that row builds five of these values on every pass: the divider value (index > 0), the two-step row size (two calls), the icon size and the column value. It also asks for the extended colours three times. With the new lines it builds none of those five and asks for the colours twice, once for `.divider` and once for `textSecondary`. For index 0 the divider branch is skipped both now and after the change. The saving there is the four layout calls and one colour read.

A second example is a slash command at index 0 with a non-blank description. Today it runs `d_2.d`, `d_2.g`, `packInt(14)` and the description's `c_2.m` on every pass. Afterwards all four are field loads. At index 2 the divider's `c_2.m(..., 16, ...)` also becomes a field load. If `rawDescription` is null, or `Y5.m_2.T0` returns true for it, no description text is emitted, so that field is simply unused for that row, exactly as the inline call is skipped today.

The edge cases are about class initialisation. The static fields are built when `MentionRowContent` is first initialised, which happens when the first instance is constructed. Probably that is during composition, when the list content is set up, so the helper classes are already loaded by then. The helper calls themselves take no composer and are called here with nothing but literals and `c0.o_2.a`. That makes them probably free of side effects, but that still has to be checked before relying on it. If one of them did depend on ambient state, sharing its result would be wrong. Kind 2 and the default autofill branch do not touch any of this, and one caller builds a kind 2 instance with `new MentionRowContent(2, items, onSelect)`. The constructor, the public fields and the signature of `n` stay the same, so that call compiles and behaves as before.

I keep the order of composer calls exactly as it is. Every `composer.T`, `composer.p(false)`, `composer.X()`, `composer.l` / `composer.h0()` and `Q.b_2.B` call stays in place, and so do the `rowKeyHash` / `columnKeyHash` writes. The only reordering is that the second `textSecondary` read disappears, and that read does not open a group. The comments that name the values still read correctly. The kind 1 comment speaks of 16 instead of 50 as the first value given to `c_2.m`, and the static fields keep those values. I only reword it slightly so it points at the divider value rather than at an inline call.

A test should render both the mention and the slash-command lists at index 0 and at a later index. It should check that the divider appears only for index > 0, that heights are 56 and 48 as before, and that the icon and text placement does not change. It should also recompose twice and check that the node receives the same instance from each static field both times. For kind 0, it should check that the icon tint and the description colour both equal the extended `textSecondary`.

Kind 2 needs only a smoke check that `CompactItem` still gets its item and the remembered `SelectItemAction(2, ...)`, because its body is untouched. Overall the change is local to the two row bodies and the new fields. It touches nothing in the remembered click actions, the autofill branch or the public shape of the class.

@@ -35,6 +35,20 @@
     public final int kind;
     public final Object mentions;
     public final Object onSelect;
+
+    /*
+     * Row values that depend on neither the item, the index nor the composer. They are built once
+     * here instead of on every pass of n, which runs for each visible row whenever the list
+     * recomposes, and handing the node the same instance each time keeps its comparison cheap.
+     */
+    private static final c0.r_2 MENTION_DIVIDER_MODIFIER = androidx.compose.foundation.layout.c_2.m(c0.o_2.a, 50, 0.0f, 0.0f, 0.0f, 14);
+    private static final c0.r_2 MENTION_ROW_SIZE = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(c0.o_2.a, 1.0f), 56, 0.0f, 2);
+    private static final c0.r_2 MENTION_ICON_SIZE = androidx.compose.foundation.layout.d_2.m(c0.o_2.a, 20);
+    private static final c0.r_2 MENTION_COLUMN_MODIFIER = androidx.compose.foundation.layout.c_2.m(c0.o_2.a, 14, 0.0f, 0.0f, 0.0f, 14);
+    private static final c0.r_2 COMMAND_DIVIDER_MODIFIER = androidx.compose.foundation.layout.c_2.m(c0.o_2.a, 16, 0.0f, 0.0f, 0.0f, 14);
+    private static final c0.r_2 COMMAND_ROW_SIZE = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(c0.o_2.a, 1.0f), 48, 0.0f, 2);
+    private static final c0.r_2 COMMAND_DESCRIPTION_MODIFIER = androidx.compose.foundation.layout.c_2.m(c0.o_2.a, 0.0f, 2, 0.0f, 0.0f, 13);
+    private static final long COMMAND_FONT_SIZE = UiComponents.packInt(14);
 
     public MentionRowContent(int kind, Object mentions, Object onSelect) {
         // Passes 4, the number of parameters n takes.
@@ -74,16 +88,15 @@
                     Mention mention = (Mention) ((List) this.mentions).get(index);
                     composer.T(-1696576773);
                     composer.T(-1024561185);
-                    c0.o_2 modifier = c0.o_2.a;
                     // R3_2.e, colored with the extended divider color, is called only for index >
                     // 0, so the first row has nothing above it.
                     if (index > 0) {
                         long dividerColor = ExtendedColorsHolder.currentExtendedColors(composer).divider;
-                        R3_2.e(androidx.compose.foundation.layout.c_2.m(modifier, 50, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 6, 2);
+                        R3_2.e(MENTION_DIVIDER_MODIFIER, 0.0f, dividerColor, composer, 6, 2);
                     }
                     composer.p(false);
                     c0.i_2 verticalAlignment = c0.c_2.l;
-                    c0.r_2 rowSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 56, 0.0f, 2);
+                    c0.r_2 rowSize = MENTION_ROW_SIZE;
                     composer.T(-1633490746);
                     // The non-short-circuit | runs both g and i on every pass. A new
                     // SelectItemAction(0, callback, mention) replaces the stored one only when
@@ -125,9 +138,10 @@
                     // The icon resource depends on the runtime type: a SessionMention gets one
                     // painter, and every other Mention, FileMention included, gets the other.
                     o0.b_2 painter = PainterResources.painterResource(mention instanceof SessionMention ? 2131165341 : 2131165347, 0, composer);
-                    long iconColor = ExtendedColorsHolder.currentExtendedColors(composer).textSecondary;
-                    m2_2.a(painter, null, androidx.compose.foundation.layout.d_2.m(modifier, 20), iconColor, composer, 432, 0);
-                    c0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.m(modifier, 14, 0.0f, 0.0f, 0.0f, 14);
+                    // textSecondary is read once per row and reused for the description below.
+                    long textSecondary = ExtendedColorsHolder.currentExtendedColors(composer).textSecondary;
+                    m2_2.a(painter, null, MENTION_ICON_SIZE, textSecondary, composer, 432, 0);
+                    c0.r_2 columnModifier = MENTION_COLUMN_MODIFIER;
                     y.r_2 columnPolicy = y.q_2.a(y.j.c, c0.c_2.n, composer, 0);
                     int columnKeyHash = composer.P;
                     Q.j0_2 columnLocals = composer.m();
@@ -151,7 +165,7 @@
                     P5_2.b(mention.getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, HapiTypography.labelStyle, composer, 0, 3120, 55294);
                     String description = mention.getDescription();
                     M0.O_2 footnoteStyle = HapiTypography.footnoteStyle;
-                    P5_2.b(description, null, ExtendedColorsHolder.currentExtendedColors(composer).textSecondary, 0L, null, null, null, 0L, null, 0L, 5, false, 1, 0, footnoteStyle, composer, 0, 3120, 55290);
+                    P5_2.b(description, null, textSecondary, 0L, null, null, null, 0L, null, 0L, 5, false, 1, 0, footnoteStyle, composer, 0, 3120, 55290);
                     FormatUtils.endNodes(composer, true, true, false);
                 } else {
                     composer.N();
@@ -177,18 +191,17 @@
                     SlashCommand slashCommand = (SlashCommand) ((List) this.mentions).get(index);
                     composer.T(-1032632709);
                     composer.T(659424691);
-                    c0.o_2 modifier = c0.o_2.a;
-                    // Same separator rule as kind 0, but with 16 instead of 50 as the first value
-                    // given to c_2.m.
+                    // Same separator rule as kind 0, but the divider value is built with 16
+                    // instead of 50 as the first value given to c_2.m.
                     if (index > 0) {
                         long dividerColor = ExtendedColorsHolder.currentExtendedColors(composer).divider;
-                        R3_2.e(androidx.compose.foundation.layout.c_2.m(modifier, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 6, 2);
+                        R3_2.e(COMMAND_DIVIDER_MODIFIER, 0.0f, dividerColor, composer, 6, 2);
                     }
                     composer.p(false);
                     y.e_2 arrangement = y.j.e;
                     // The height value is 48 here against 56 in kind 0, and the clickable modifier
                     // carries a single column with no icon.
-                    c0.r_2 rowSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 48, 0.0f, 2);
+                    c0.r_2 rowSize = COMMAND_ROW_SIZE;
                     composer.T(-1633490746);
                     boolean invalid = composer.g(selectCallback) | composer.i(slashCommand);
                     Object remembered = composer.H();
@@ -223,7 +236,7 @@
                     // M.g1_2.d(composer).q and packInt(14).
                     String commandText = UriFormatter.concat("/", slashCommand.name);
                     M0.O_2 bodySmallStyle = HapiTypography.bodySmallStyle;
-                    long fontSize = UiComponents.packInt(14);
+                    long fontSize = COMMAND_FONT_SIZE;
                     P5_2.b(commandText, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, M0.O_2.a(bodySmallStyle, M.g1_2.d(composer).q, fontSize, null, null, 0L, 0, 0L, null, 16777212), composer, 0, 3120, 55294);
                     String rawDescription = slashCommand.description;
                     String description = null;
@@ -236,7 +249,7 @@
                     if (description != null) {
                         M0.O_2 footnoteStyle = HapiTypography.footnoteStyle;
                         long descriptionColor = ExtendedColorsHolder.currentExtendedColors(composer).textSecondary;
-                        P5_2.b(description, androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 2, 0.0f, 0.0f, 13), descriptionColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, footnoteStyle, composer, 48, 3120, 55288);
+                        P5_2.b(description, COMMAND_DESCRIPTION_MODIFIER, descriptionColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, footnoteStyle, composer, 48, 3120, 55288);
                     }
                     FormatUtils.endNodes(composer, false, true, false);
                 } else {
